The booking calendar lets users page forward without limit, but the month title shows only the month name. A March twelve months ahead has the same title as the current March, so someone can book the wrong year without noticing. When the month reached with the arrows is not in the current year, the title should also show its year. Titles within the current year should stay as they are.

Both arrow handlers finish the same way. They pass selectedMonth.monthOfYear().asText to view.updateCurrentMonth and then call requestPaginationCalendar. That text is only the month name, so the year held in selectedMonth never reaches the title. The right arrow adds one month, goes to the first day and has no upper limit, which means a user can easily page into the next year.

Take 15 March 2024 as today, with an English locale. Ten presses of the right arrow bring selectedMonth to 1 January 2025, and the title is "January". Twelve presses bring it to 1 March 2025, and the title is "March", exactly what the current month would show. With the new rule these titles become "January 2025" and "March 2025". A single press still gives "April", because 1 April 2024 is in the current year.

I want the year only when it differs from the current one. Adding it everywhere would change every title the user sees now and would put a redundant number on the months people book most often. The rule belongs in one private method that both handlers call, because a title that gains the year on the way forward and loses it on the way back would be worse than today. I keep monthOfYear().asText for the name and append the year to it. A single date pattern could produce both parts, but keeping the existing call guarantees that the month name is spelled as it is now. The current year is read from LocalDateTime.now() on each press, just as the left handler already reads the current moment when it resets selectedMonth.

The left arrow needs the same treatment for months that are still in a later year. Going back from 1 March 2025 in the example gives "February 2025", and going back from 1 January 2025 gives plain "December", since December 2024 is in the current year again. When the left arrow lands on the current month, selectedMonth is reset to now before the title is set, so that title never carries a year. The order inside each handler also stays the same: the title is updated first and the calendar is requested afterwards, and the request itself does not depend on the title text.

The title remains a single string, so the contract with the view does not change. The view probably just displays it, but it is worth checking that the label has room for a long month name followed by four digits. A test should pin down a month in the current year, the first month of the next year, the same month one year ahead, and the step back from January to December. It should derive the expected year from the current date, because the presenter reads the clock directly.

@@ -104,7 +104,7 @@
             selectedMonth = LocalDateTime.now()
         }
 
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        showSelectedMonth()
         requestPaginationCalendar()
     }
 
@@ -112,8 +112,26 @@
         // Going to the first day means paging from now on 15 March gives 1 April, so the next
         // month is requested from its start.
         selectedMonth = selectedMonth.plusMonths(1).withDayOfMonth(1)
-        view.updateCurrentMonth(selectedMonth.monthOfYear().asText)
+        showSelectedMonth()
         requestPaginationCalendar()
+    }
+
+    /**
+     * Shows the title of selectedMonth. The year is added only when it is not the current one, so
+     * that the same month of two different years can be told apart.
+     */
+    private fun showSelectedMonth() {
+        val monthName = selectedMonth.monthOfYear().asText
+        val isCurrentYear = selectedMonth.year == LocalDateTime.now().year
+
+        // Example with today as 15 March 2024: 1 April 2024 is shown as "April", and 1 March 2025
+        // as "March 2025".
+        val title = if (isCurrentYear) {
+            monthName
+        } else {
+            "$monthName ${selectedMonth.year}"
+        }
+        view.updateCurrentMonth(title)
     }
 
     override fun requestDefaultPaginationCalendar() {
